When a node event's data payload is a JSON string whose text is itself an object or array, such as "{\"a\":1}", asking for it as a typed result logs a decode failure and returns null, so the response is lost. Such payloads should decode into the requested type. Payloads that already decode must give the same result, and ones that really don't fit must still be logged and give null.

For a typed request, decode passes event.data straight to decodeFromJsonElement with the requested serializer. That works when the payload is a real JSON object or array. When the payload is a string primitive whose content is serialized JSON, the serializer for a class or list meets a string where it needs a structure and throws. The surrounding catch then logs the failure and turns the result into null. The data is complete and well formed, only wrapped in one more layer of quoting. The cost goes beyond a warning: the socket runs responses through decode inside a mapNotNull, so a null is dropped and the requester never receives that response.

Take a requested class with one Int property a. With data {"a":1}, the present code returns an instance with a = 1, and it will keep doing so on the first attempt. With data "{\"a\":1}", the present code throws inside the try and returns null. The new code catches that first failure, parses the string's content into an object, decodes the object and returns the same instance with a = 1. With data "hello", there is no object or array inside the string, so the first exception is rethrown, and the result is still a logged null.

The order matters. I could unwrap any string that looks like JSON before decoding, but some serializers rightly accept a string, for example one for JsonElement or for an enum. Unwrapping first would change what they return whenever the text happened to be JSON. Trying the payload as sent and looking inside the string only after a failure leaves every result that succeeds today untouched. It also means that the ordinary case pays for no extra parsing.

I limit the second attempt to embedded objects and arrays. If the string's content parses to a bare number, boolean or null, it is treated as not embedded, so a quoted scalar of the wrong type fails exactly as it does now. An empty string, or text that does not parse at all, also yields nothing to retry. In those cases the original exception goes up, because it describes the real mismatch. If an embedded object is found but does not fit the type, the exception from the second attempt is the one that reaches the existing handler, which is more useful because it refers to the inner structure. Only one layer of quoting is removed.

Missing data still gives null without any decoding. The comment saying that the payload is never re-read from text stops being true, so it has to change as well. Tests should pin down a plain object, the same object inside a string, an array inside a string, a non-JSON string giving null, an embedded object with a missing required property giving null, and a JsonElement request on a string payload still returning the string primitive rather than the parsed object.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -52,11 +53,9 @@
                     } ?: event.type
                 } else {
                     try {
-                        // The payload element is decoded directly rather than re-read from text;
-                        // missing data gives null.
-                        event.data?.let {
-                            JsonParser.decoder.decodeFromJsonElement(serializer, it)
-                        }
+                        // The payload element is decoded as sent, and only if that fails is JSON
+                        // inside a string payload tried; missing data gives null.
+                        event.data?.let { decodePayload(it, serializer) }
                     } catch (dne: Exception) {
                         // Failures are logged with the message and payload, and the result becomes
                         // null.
@@ -68,6 +67,31 @@
         } else {
             null
         }
+    }
+
+    // Serializers that accept the payload as sent always win. Otherwise an object or array that was
+    // sent as a string is decoded from the string's content.
+    private fun decodePayload(data: JsonElement, serializer: KSerializer<Any>): Any? {
+        return try {
+            JsonParser.decoder.decodeFromJsonElement(serializer, data)
+        } catch (e: Exception) {
+            val embedded = embeddedJson(data) ?: throw e
+            JsonParser.decoder.decodeFromJsonElement(serializer, embedded)
+        }
+    }
+
+    // Gives the object or array held in a string payload, or null if there is none. Scalars inside
+    // a string do not count.
+    private fun embeddedJson(data: JsonElement): JsonElement? {
+        if (data !is JsonPrimitive || !data.isString) {
+            return null
+        }
+        val parsed = try {
+            JsonParser.decoder.parseToJsonElement(data.content)
+        } catch (e: Exception) {
+            null
+        }
+        return parsed?.takeIf { it is JsonObject || it is JsonArray }
     }
 
     override fun parseEvent(event: String): SocketEvent {
